The group list hands over every group in server order, including groups whose end time has already passed, which arrive with a negative remaining time mixed in among the open ones. Let whoever creates the presenter choose to have ended groups placed after the open ones or left out entirely. Anyone who makes no choice must keep getting the full list in today's order.

When the group list arrives, each group is copied with its remaining time set to endTime minus nowSeconds, added to groups, and that list goes straight to handler.send. Nothing looks at the sign of the result. A group that is already over therefore travels with zero or a negative number in whatever position the server gave it, and a screen that wants open groups first has to sort that out itself. The value that separates the two kinds is computed right here, so this is the natural place to act on it.

I want this to be a choice made at construction, as a third constructor parameter with a default that keeps everything. The fragment and the screen test both build the presenter from a NetModel and a YHandler only, so those calls still compile and still receive the whole list in order. An argument on getGroupList would be the other route, but the presenter implements HongBaoGroupContact.Presenter, so the interface would probably have to change too, and the preference belongs to a screen more than to a single request. Two booleans could contradict each other, so an enum with three values is clearer.

Take nowSeconds 940 and three groups in server order with endTime 900, 1060 and 1000. Their remaining times are -40, 120 and 60. Today the list goes out as -40, 120, 60, and under Keep it still does. With MoveLast it becomes 120, 60, -40, and with Hide it becomes 120, 60. I deliberately do not sort by remaining time: partition and filter both preserve relative order, so any ranking the server intends among open groups survives, and likewise among the ended ones.

The boundary needs a decision. A group with endTime 940 at that same moment has a remaining time of 0, and I count it as ended, because there is no time left to use it; only values above zero are open. The split is made once, when the response is handled, so a group that runs out while the list is on screen stays where it is until the next load. If every group has ended, Hide sends an empty list, which is still a successful result and not an exception; a screen that picks Hide should be checked for how it presents an empty list. A group that carries no end time would probably read as endTime 0 and so count as ended, another reason to leave the default alone.

Tests should feed one response mixing past, current and future end times through each of the three settings and compare the order of what is sent. The useful cases are an ended group ahead of open ones, two open groups whose server order differs from their end time order, and a response where everything has ended. End times should sit well away from the present, since nowSeconds comes from the system clock; the exact zero case is hard to hold steady without controlling that clock.

@@ -15,7 +15,25 @@
 import com.ralreza.prototype.network.NetModel
 import com.ralreza.prototype.data.proto.HongBaoProto
 
-class HongBaoGroupPresenter(private val netModel: NetModel, private val handler: YHandler) : HongBaoGroupContact.Presenter {
+class HongBaoGroupPresenter(
+        private val netModel: NetModel,
+        private val handler: YHandler,
+        private val endedGroups: EndedGroups = EndedGroups.Keep
+) : HongBaoGroupContact.Presenter {
+    /**
+     * What the group list does with groups that have no time remaining when the response arrives.
+     */
+    enum class EndedGroups {
+        /** Leave them where the server put them. */
+        Keep,
+
+        /** Place them after all open groups. */
+        MoveLast,
+
+        /** Leave them out of the list. */
+        Hide
+    }
+
     companion object {
         /**
          * Message codes carried in msg.what, shared by the callbacks and handleMessage.
@@ -97,7 +115,17 @@
                         // and an end time already past gives a negative value.
                         groups.add(it.toBuilder().setRemainTime(it.endTime - nowSeconds).build())
                     }
-                    handler.send(GetGroupList, groups)
+                    // A remainTime of 0 already counts as ended. Server order is kept within the
+                    // open groups and within the ended ones.
+                    val arranged = when (endedGroups) {
+                        EndedGroups.Keep -> groups
+                        EndedGroups.MoveLast -> {
+                            val (open, ended) = groups.partition { it.remainTime > 0 }
+                            open + ended
+                        }
+                        EndedGroups.Hide -> groups.filter { it.remainTime > 0 }
+                    }
+                    handler.send(GetGroupList, arranged)
                 } catch (e: Exception) {
                     // Parse errors take the same failure path as network errors.
                     onFailure(e)
